The DAO can list the unit specification types in force on a competence date, and it can fetch one type by its code. It cannot do both at once. The lookup by code ignores activation and deactivation dates, so a caller that checks a single code for a given competence gets a type back even when that type was deactivated long before. Today the only way to check is to load the whole dated list and search it. Please add a lookup by code that honours the same competence-date rules as the dated list. The existing reads must not change.

The DAO has three reads. getTipoEspecificacaoUnidadeGestora(String) builds an HQL query that keeps a row when t.dataAtivacao <= :dataCompetencia and either t.dataDesativacao >= :dataCompetencia or t.dataDesativacao is null. Both bounds are inclusive. It binds the date once, as text, with setString. getChaveUnica(int) uses a Criteria with a single Expression.eq on codigo and calls uniqueResult. The no-argument getTipoEspecificacaoUnidadeGestora returns every row through a native SQL query. None of these answers the question "is code N valid for this competence, and if so give me its row".

The gap is in getChaveUnica. It knows nothing about dates. Take a type with codigo 5, dataAtivacao 2005-01-01 and dataDesativacao 2006-12-31. For a competence of 2007-03-01, getChaveUnica(5) still returns that entity. A caller that trusts the result would accept a specification that was no longer in force. The dated list handles this correctly, but a caller would have to load every type in force and scan it for one code. That is wasteful, and it pushes the validity logic out of the DAO.

I will add an overload, getChaveUnica(int codigo, String strDataCompetencia), that returns the type with that code only if it is in force on the date. Keeping the name getChaveUnica makes the relationship obvious. Because this is an overload, the existing getChaveUnica(int) and both list methods keep their signatures and behaviour. The BO only builds the DAO through its constructor and calls into it, so nothing it does today changes.

The main design choice is how to express the date condition. The Criteria API already used in getChaveUnica(int) could do it with Expression.le, Expression.ge, Expression.isNull and Expression.or. I would then have two textual forms of one rule, one in HQL and one in Criteria, and they could drift apart. A second hand-copied HQL string would carry the same risk. Instead I will move the condition into a private static final String, CONDICAO_VIGENCIA. The dated list and the new lookup will both append it. That way "in force" means one thing in this class. The new method also binds the date with setString, exactly as the list does. So whatever date text the list accepts today, the lookup accepts too, and the two agree on conversion and on the inclusive bounds.

When I refactor the dated list, the query string must stay identical. Today the appends produce "Select t From TipoEspecificacaoUnidadeGestora t where t.dataAtivacao <= :dataCompetencia and (t.dataDesativacao >= :dataCompetencia  or t.dataDesativacao is null )". The constant holds exactly the three fragments after "where " in the same order and spacing, including the double space before "or". Appending "where " and then the constant therefore rebuilds the same text character for character. The parameter name dataCompetencia and the single setString call stay as they are, so the list's results and exceptions do not change.

The new query is "Select t From TipoEspecificacaoUnidadeGestora t where t.codigo = :codigo and " followed by the constant. The constant wraps its or-clause in parentheses, so the and-chain has the right precedence. The code filter cannot leak across the or. I bind codigo with setInteger, the typed counterpart of the Integer that the Criteria version passes. Then I call Query.uniqueResult, which this Hibernate line offers alongside Criteria.uniqueResult, already in use here. A HibernateException becomes SfingeApplicationException with code 1303 and keeps the cause, like every other read in the class.

The edge cases follow from uniqueResult and the inclusive bounds. With the example row above and a competence of 2007-03-01, the old getChaveUnica(5) returns the entity. The new getChaveUnica(5, "2007-03-01") returns null, because 2006-12-31 >= 2007-03-01 fails and the deactivation date is not null. With a competence of 2006-12-31, the new method returns the entity, because the deactivation bound is inclusive. With a competence of 2005-01-01 it also returns the entity, because the activation bound is inclusive. If the row has no dataDesativacao, any date on or after activation matches.

Duplicate codes need care. If two rows share codigo 5 and both are in force on the date, uniqueResult throws, and that surfaces as 1303, mirroring getChaveUnica(int). If two rows share the code but their periods do not overlap, the old lookup throws. The new one returns the single row in force, which is arguably what a dated lookup should do. A null date string probably matches nothing, since comparisons against null are not true in SQL. The method would then return null rather than fail. I leave that as it is, because the list behaves the same way.

Several comments become wrong or incomplete, and I will fix them. The class header says the DAO offers three reads, so it must list four and describe the new one. The dated list's Javadoc explains the condition inline. I will keep that explanation but point it at the shared constant, and the constant gets its own comment stating the bounds and the doubled parameter. getChaveUnica(int) gets a short Javadoc saying that it ignores activation dates and that the dated overload applies them, so callers pick the right one.

A test should pin down several cases: the inclusive bounds on both ends, a null deactivation, a date after deactivation returning null, and an unknown code returning null. It should also cover two rows with one code but disjoint periods, where exactly one row comes back, and overlapping periods with the same code, which must give SfingeApplicationException with code 1303. A regression check should confirm that getTipoEspecificacaoUnidadeGestora(String) returns the same rows as before for a few dates, which confirms the shared constant did not change the list query.

@@ -1,8 +1,10 @@
 /*
  * Data access for unit specification types, over the Hibernate session that the base DAO provides
- * for a session ID. It offers three reads: types in force on a competence date through HQL, a
- * single type by code through Criteria, and every row through a native SQL query mapped to the
- * entity. Each read turns a HibernateException into SfingeApplicationException with code 1303,
+ * for a session ID. It offers four reads: types in force on a competence date through HQL, a
+ * single type by code through Criteria, a single type by code among those in force on a
+ * competence date through HQL, and every row through a native SQL query mapped to the entity.
+ * Both dated reads share one validity condition, so they agree on what "in force" means.
+ * Each read turns a HibernateException into SfingeApplicationException with code 1303,
  * keeping the original as its cause.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.tipoEspecificacaoUnidadeGestora;
@@ -22,14 +24,24 @@
 
 public class TipoEspecificacaoUnidadeGestoraDAO extends TabelaBasicaDAO {
 
+    /*
+     * HQL condition, on alias t, that keeps the types in force on a competence date: activation
+     * on or before the date and deactivation on or after it or absent, so both bounds are
+     * inclusive. It uses the named parameter dataCompetencia twice; bind it once, as text.
+     */
+    private static final String CONDICAO_VIGENCIA =
+            "t.dataAtivacao <= :dataCompetencia"
+            + " and (t.dataDesativacao >= :dataCompetencia"
+            + "  or t.dataDesativacao is null )";
+
     public TipoEspecificacaoUnidadeGestoraDAO(String sessionID) throws SfingeApplicationException, SfingeHibernateException {
         super(sessionID);
     }
 
     /**
-     * A row counts as in force when its activation is on or before the given date and its
-     * deactivation is on or after it or absent, so both bounds are inclusive. The date is bound
-     * once, as text, to the named parameter that appears twice in the query.
+     * A row counts as in force under CONDICAO_VIGENCIA: its activation is on or before the given
+     * date and its deactivation is on or after it or absent, so both bounds are inclusive. The
+     * date is bound once, as text, to the named parameter that appears twice in the query.
      */
     public List getTipoEspecificacaoUnidadeGestora (String strDataCompetencia) throws SfingeApplicationException, SfingeHibernateException {
         StringBuffer strSql = new StringBuffer();
@@ -38,9 +50,7 @@
         try{
 
             strSql.append("Select t From TipoEspecificacaoUnidadeGestora t ");
-            strSql.append("where t.dataAtivacao <= :dataCompetencia");
-            strSql.append(" and (t.dataDesativacao >= :dataCompetencia");
-            strSql.append("  or t.dataDesativacao is null )");
+            strSql.append("where ").append(CONDICAO_VIGENCIA);
 
             Query query = super.getHibernateSession().createQuery(strSql.toString());
             query.setString("dataCompetencia", strDataCompetencia);
@@ -60,6 +70,10 @@
     }
 
 
+    /**
+     * Looks up a type by code regardless of its activation and deactivation dates; use the
+     * overload that takes a competence date to get only a type in force on that date.
+     */
     public TipoEspecificacaoUnidadeGestora getChaveUnica(int codigo) throws SfingeApplicationException, SfingeHibernateException {
 
         try{
@@ -79,6 +93,31 @@
         }
     }
     
+    /**
+     * Looks up a type by code among the types in force on the given competence date, under the
+     * same inclusive bounds as the dated list. Gives null when no row has the code or none with
+     * it is in force on that date; several rows in force for the code surface as code 1303.
+     */
+    public TipoEspecificacaoUnidadeGestora getChaveUnica(int codigo, String strDataCompetencia) throws SfingeApplicationException, SfingeHibernateException {
+        StringBuffer strSql = new StringBuffer();
+
+        try{
+
+            strSql.append("Select t From TipoEspecificacaoUnidadeGestora t ");
+            strSql.append("where t.codigo = :codigo");
+            strSql.append(" and ").append(CONDICAO_VIGENCIA);
+
+            Query query = super.getHibernateSession().createQuery(strSql.toString());
+            query.setInteger("codigo", codigo);
+            query.setString("dataCompetencia", strDataCompetencia);
+
+            return (TipoEspecificacaoUnidadeGestora) query.uniqueResult();
+
+        }catch(HibernateException e){
+            throw new SfingeApplicationException(1303L, e);
+        }
+    }
+
     public List getTipoEspecificacaoUnidadeGestora() throws SfingeHibernateException, SfingeApplicationException {
         try{
 
